When the supplier is built with the (source, sink, id, group) constructor, it sends the sink an event at offset 0 that stands for the whole item list from its start. Today, when the group has no items, nothing is sent at all. A sink that last received a non-empty list therefore keeps showing those items after the group has been emptied. An emptied group should reach the sink as an offset-0 event with an empty list, so the sink can clear itself. The null-offset variant should keep skipping empty groups, because such an event carries nothing.

The supplier has two variants chosen by constructor, and `a()` switches on `classId`. Both branches read `((ItemGroup) source.a()).items`, guard with `if (!items.isEmpty())`, wrap each item as `new ItemWrapper(item, group.snapshot())`, and send one `ItemsEvent`. Branch 0 sends `new ItemsEvent(id, 1, offset, list)` with `Integer offset = 0`. The default branch sends `new ItemsEvent(id, 2, null, list)`. When the list is empty, both branches return `xr.y_2.a` without touching `sink`. The comment above the guard in branch 0 presents that as a property: sink is only ever given a non-empty list by this supplier.

For the offset-0 variant, that property is the problem. An event anchored at offset 0 describes the list from its first position. It is the variant a sink can treat as "this is the list now". If the group shrinks to nothing, the truthful message is an offset-0 event with no items. Instead the sink hears nothing and keeps whatever it was last told. Take a group that held [a, b] and is later emptied. The first call sends (id, 1, 0, [wrapper a, wrapper b]). The second call finds `items` empty and returns, so the sink still holds two stale entries. With the fix, the second call sends (id, 1, 0, []) and the sink can drop them.

The null-offset variant is different. An event with type 2 and no offset, holding an empty list, says nothing a sink could act on. Sending it would only add traffic and would change what that variant's sinks see today. So I keep the empty check there and leave that branch's behaviour exactly as it is: same type 2, same null offset, same skip on empty.

The wrapping loop appears twice, once in each branch. Now that only one branch keeps the empty guard, the two blocks would drift further apart. I move the loop into a private helper, `wrap(List items)`, which returns the `ArrayList` of wrappers in item order. It keeps the one-`snapshot()`-per-item behaviour and carries the comment explaining it. That comment stays true, because each wrapper still holds the result of its own call.

Branch 0 then becomes a straight send of `wrap(items)` at offset 0. The default branch keeps its `if (!items.isEmpty())` and sends `wrap(items)` with type 2 and null offset. For an empty list, `wrap` returns an empty list without calling `snapshot()` at all. So the newly sent empty event in branch 0 does not touch the group, and no extra snapshot is taken.

I considered simply dropping the empty guard in both branches. That is a smaller-looking change, but it alters the null-offset variant for no reason the code supports, and it risks sinks that treat a type-2 event as an append or insert. I also considered sending a separate clearing signal. There is no such event in this file's vocabulary, and an offset-0 event with an empty list already expresses it using the event shape this variant sends today.

The comments have to follow the behaviour. The old comment in branch 0, which says sink only gets a non-empty list, becomes false for that variant. I replace it with one saying why an empty group is still sent. A matching comment goes on the default branch, stating that its empty skip is deliberate. The file header gains two sentences naming the difference between the variants. The constructor javadoc stays accurate: argument order still selects `classId` 0, and nothing about the constructors changes.

Edge cases: a non-empty group gives the same event in both variants as before, with the same wrappers in the same order, one snapshot per item. An empty group under the null-offset variant still sends nothing. The only observable difference is an empty group under the offset-0 variant, which now calls `sink.i` once with an empty list. Sinks receiving offset-0 events probably already handle a list of any length, since they receive whatever size the group has. Whether they handle size zero still has to be checked where `ItemsEvent` type 1 is consumed. The return value `xr.y_2.a` is unchanged on every path.

A test should pin down four cases. An offset-0 supplier over an empty group calls the sink exactly once, with id, type 1, offset 0 and an empty list, and never calls `snapshot()`. A null-offset supplier over an empty group never calls the sink. Both variants over a two-item group send two wrappers in item order, with `snapshot()` called twice. A sequence of a non-empty then an empty group on the offset-0 variant produces two events, the second empty.

@@ -3,6 +3,8 @@
  * group.snapshot(), and sends the wrapped list to sink as one ItemsEvent tagged with id. The
  * constructor used fixes the event: (source, id, sink, group) sets classId 1 and sends 2 with a
  * null offset, while (source, sink, id, group) sets classId 0 and sends 1 with offset 0.
+ * The offset-0 event describes the whole list from its start, so it is sent even when the group
+ * is empty; the null-offset event is skipped for an empty group because it would carry nothing.
  */
 package app.chat3;
 
@@ -36,39 +38,42 @@
             case 0:
                 {
                     List items = ((ItemGroup) source.a()).items;
-                    // An empty item list returns without calling sink, so sink is only ever given
-                    // a non-empty list by this supplier.
-                    if (!items.isEmpty()) {
-                        ArrayList list = new ArrayList<>(items.size());
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            Item item = (Item) items.get(i);
-                            // snapshot() is called once per item, so each wrapper holds the result
-                            // of its own call rather than a shared one.
-                            list.add(new ItemWrapper(item, group.snapshot()));
-                        }
-                        Integer offset = 0;
-                        ItemsEvent event = new ItemsEvent(id, 1, offset, list);
-                        sink.i(event);
-                    }
+                    // The offset-0 event stands for the whole list from its start, so an empty
+                    // group is still sent: skipping it would leave sink holding the items of the
+                    // previous, non-empty group.
+                    Integer offset = 0;
+                    ItemsEvent event = new ItemsEvent(id, 1, offset, wrap(items));
+                    sink.i(event);
                     return xr.y_2.a;
                 }
             default:
                 {
                     List items = ((ItemGroup) source.a()).items;
+                    // A null-offset event with no items carries nothing, so an empty group is
+                    // skipped and sink only ever gets a non-empty list from this variant.
                     if (!items.isEmpty()) {
-                        ArrayList list = new ArrayList<>(items.size());
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            Item item = (Item) items.get(i);
-                            list.add(new ItemWrapper(item, group.snapshot()));
-                        }
-                        ItemsEvent event = new ItemsEvent(id, 2, null, list);
+                        ItemsEvent event = new ItemsEvent(id, 2, null, wrap(items));
                         sink.i(event);
                     }
                     return xr.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Wraps each item of items, in order, together with its own group.snapshot() result. An empty
+     * list gives an empty result without calling snapshot().
+     */
+    private ArrayList wrap(List items) {
+        int size = items.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) items.get(i);
+            // snapshot() is called once per item, so each wrapper holds the result
+            // of its own call rather than a shared one.
+            list.add(new ItemWrapper(item, group.snapshot()));
+        }
+        return list;
     }
 
     /**
